Drawables made from SVG streams always come out at the one size the document is recorded at. A small icon therefore stays small on a dense screen, and a PictureDrawable does not stretch its picture to its bounds. Let callers ask for an enlarged or reduced drawable when they convert the stream, with the artwork still sharp. Existing calls must keep getting the drawable they get today.

svgToPictureDrawable takes only the stream and ends by wrapping document.renderToPicture() in a PictureDrawable. The caller has no say in the size. On Android the intrinsic size of a PictureDrawable is the width and height of its Picture, and drawing clips to the bounds without scaling. Setting larger bounds afterwards therefore only adds empty space around the same small artwork. The factor has to be applied before the drawable is built.

I add a scale parameter with a default of 1f. One factor suits the usual need, which is multiplying by the screen density, and it cannot distort the aspect ratio the way a separate width and height could. Changing the viewBox on the document is the other route this code suggests, but a viewBox describes which part of the drawing is shown, so it is the wrong tool for output size. Rendering to a bitmap would give up the vector commands. Instead I record a second Picture whose canvas is scaled and draw the first one into it, so the shapes are replayed at the new size and stay sharp.

Take a document that records as 24 by 24. Today the drawable is 24 by 24 whatever the caller wants. With the new parameter, a scale of 3f gives 72 by 72, and leaving it out still gives 24 by 24, because a scale of 1f returns the recorded picture itself with no second recording. Fractions need a rounding rule: 25 by 10 at 1.5f works out as 37.5 by 15, and I round up to 38 by 15. Rounding down would cut off the last partial column, and it could turn a very small picture into one with zero width.

A scale of zero, a negative one, NaN or infinity has no sensible result, so it is rejected with an IllegalArgumentException before the stream is read. The catch clause handles only SvgException, so this error reaches the caller just as the one for an empty document does, and the KDoc has to say so. Returning null would be misleading, since null here means that the SVG could not be parsed or rendered. Java callers and already compiled code need the one-argument method to remain, so the function gets @JvmOverloads. An SvgException still produces null at any scale.

A test should pin down that a call without a scale has the same intrinsic size as a call with 1f, that 3f triples both dimensions, and that 1.5f on an odd width rounds up. It should also check that 0f and Float.NaN throw, and that malformed SVG still returns null when a scale is passed. Drawing a scaled result onto a bitmap and checking a pixel near the far corner would show that the content grows along with the reported size. These tests need a real or emulated Android graphics stack, because Picture does the work.

@@ -12,6 +12,7 @@
  */
 package app.datamatrix
 
+import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.view.ViewGroup
@@ -127,9 +128,15 @@
 
     /**
      * Returns null when parsing or rendering throws SvgException. The IllegalArgumentException
-     * from a missing root element is not caught and reaches the caller.
-     */
-    fun svgToPictureDrawable(svgData: ByteArrayInputStream): PictureDrawable? = try {
+     * from a missing root element, or from a scale that is not positive and finite, is not caught
+     * and reaches the caller.
+     *
+     * scale multiplies the size of the resulting drawable; 1 keeps the size the document is
+     * recorded at.
+     */
+    @JvmOverloads
+    fun svgToPictureDrawable(svgData: ByteArrayInputStream, scale: Float = 1f): PictureDrawable? = try {
+        require(scale > 0f && scale.isFinite()) { "Scale must be positive and finite: $scale" }
         val document = SvgDocument.getFromInputStream(svgData)
         val rootElem = requireNotNull(document.rootElement) { "SVG document is empty" }
 
@@ -162,9 +169,26 @@
 
         // The picture is recorded from the document's current state, including any viewBox set
         // just above.
-        PictureDrawable(document.renderToPicture())
+        val picture = document.renderToPicture()
+        PictureDrawable(if (scale == 1f) picture else scalePicture(picture, scale))
     } catch (ex: SvgException) {
         null
+    }
+
+    /**
+     * Replays the picture into a new one through a scaled canvas, so the shapes stay vectors.
+     */
+    private fun scalePicture(picture: Picture, scale: Float): Picture {
+        // Rounds up, so a fractional size does not cut off the right or bottom edge. For example,
+        // a width of 25 at scale 1.5 gives 38.
+        val width = Math.ceil((picture.width * scale).toDouble()).toInt()
+        val height = Math.ceil((picture.height * scale).toDouble()).toInt()
+        val scaled = Picture()
+        val canvas = scaled.beginRecording(width, height)
+        canvas.scale(scale, scale)
+        canvas.drawPicture(picture)
+        scaled.endRecording()
+        return scaled
     }
 
     /**
